When a puzzle is solved, the screen shows only the first move to find, such as "1...Kd5", and draws the position before that move. The PGN usually lists more moves than that, but they are never shown, so the player cannot check the rest of the line or see how the position develops.

After the Solution button is pressed, or after the narration reaches its end, the whole solution line should be written out with correct move numbers. When the line has more than one move, the player should also be able to step forward and back through it on the board.

Today the Solution listener hides the checkbox and the button, then adds one pieces layer to diagramL for the position after move 0 of Vasi.apomonoseKiniseisApoPGN(PGN). It then builds bestMove from move 1 alone. The prefix is "1." or "1..." depending on Vasi.paizounTaLeyka(fen). Any move after index 1 is ignored. The board never changes after the reveal, and bestMoveTV never shows more than one move. A player training blindfold wants to confirm the whole line, and the data for it is already in the PGN.

The feature has two parts. The first is a numbered rendering of the full line in bestMoveTV. The second is a row under it with back and forward buttons and a label. The row redraws the pieces after each step. I keep the existing look by reusing the chevron drawables, the lpImgB square size, and the 0.65 bold text size that the puzzle row already uses. The volume-key behaviour stays as it is: once solutionB is gone, volume down still moves to the next puzzle.

For the numbering I write a helper, solutionLine(_upTo). It walks PGN moves 1 to _upTo, starting from the side to move given by paizounTaLeyka on the puzzle position. When white moves, it writes the move number and a dot. A black move that opens the line gets the number and three dots. A black move later in the line gets no number, and the number goes up after each black move. Take black to move with the setup move followed by Kd5, Kc4 and Ke5. The code today shows "1...Kd5", and the new text is "1...Kd5 2.Kc4 Ke5". With white to move and Kd5, Kc6, Kd6, the result is "1.Kd5 Kc6 2.Kd6". With _upTo equal to 1, the output matches today's text exactly. So a PGN that holds only the setup move and one reply looks the same as now.

I start the numbering at 1, as the current code does, rather than read the full-move field of the FEN. The existing display already assumes "1.", and taking the FEN's move counter would change what users see on short lines too.

For the board I add showSolutionStep. It starts from the same FEN the code already computes, Vasi.pareFENmetaTinKinisi on the PGN's FEN and move 0. It then applies moves 1 to solutionStep in turn through pareFENmetaTinKinisi. This reuses the one move-applying routine the screen already trusts. It probably works on any legal FEN, not only the PGN's starting one, and that is worth checking in a test. The resulting FEN goes to piecesLayout, which already skips empty squares and places pieces inside the border.

diagramL must hold only one pieces layer at a time. If I just added a new layer per step, as the current click does once, the layers would pile up and the old pieces would stay visible. So the current layer is kept in the solutionPiecesL field. On each step it is removed from diagramL and replaced. This field has to be cleared when a new puzzle loads. Each navigation goes through nextProblem and startAppLife, which builds a new diagramL, so a leftover reference would point into a discarded view tree. The reset goes next to the ttsIndex reset in getSetStartingVariables, together with solutionStep = 0. That way every loaded puzzle opens at the puzzle position.

The step row is built in designUI right after bestMoveTV and starts out GONE, like bestMoveTV. The Solution listener sets solutionStep to 0, calls showSolutionStep, and fills bestMoveTV with the full line. It shows the row only when the last step index is greater than 1, meaning there is more than one solution move. A single-move puzzle keeps today's layout exactly. The label reads "Puzzle position" at step 0. At any other step it shows solutionLine(solutionStep), the moves played so far, so the label and the board agree. The buttons are enabled only when a move exists in their direction. Each listener also checks its bound, so the back button stops at 0 and the forward button stops at size minus 1. Unlike the puzzle arrows, nothing wraps here, because wrapping from the end of a line back to its start would be confusing.

One behaviour needs care. Today, a PGN with no move after the setup makes get(1) throw after the pieces are drawn. The result is a toast, with the checkbox and button already hidden. I want the same outcome rather than a silent empty line. So the Solution listener asks solutionLine for at least step 1, through Math.max(lastStep, 1). That still reaches get(1) and raises the same error, after showSolutionStep has drawn the pieces just as the old addView did. An empty PGN still fails in designUI first, exactly as now.

The narration path needs no change. speak() calls solutionB.performClick() at the last entry, and that now resets the stepper and writes the full line. When volume up restarts the narration, the solution is still hidden, so the stepper is not involved. The listeners in the new row catch Exception and toast e.getMessage(), as the Solution listener already does.

The list size comes from Vasi.apomonoseKiniseisApoPGN(PGN).size(). The file already calls get on that result, so it is probably a java.util list. I call it again in each place instead of storing a typed local, because I don't want to commit to its exact declared type. The lists are short, so rebuilding them per step costs nothing noticeable.

Some comments must change. The class header no longer describes only a Solution button. The diagramL comment now says the single pieces layer is replaced at each step. The bestMoveTV comment now speaks of the solution line rather than the best move. The old explanation of the "1." and "1..." prefix moves into the new comment, with the longer example.

A test should pin down several things. It should check the full-line text for both sides to move, and that a one-move PGN still gives exactly "1.X" or "1...X". The row must stay GONE in that case. Forward and back must change the number of piece views in diagramL's pieces layer as captures happen. The back button must be disabled at step 0 and the forward button at the last step. Navigating to another puzzle must bring back a hidden row and step 0.

I considered adding a separate full-line text view and leaving bestMoveTV as it is. But two texts would repeat the first move, and bestMoveTV already sits where the answer belongs. I also considered driving the steps from the volume keys. I left that out, because volume down after solving already means "next puzzle", and players rely on it without looking at the screen.

@@ -2,7 +2,8 @@
  * Shows one endgame puzzle at a time. It picks the puzzle by piece count and puzzle index, reads
  * its PGN text from the SQLite table endgamepuzzles, and builds the whole screen in code around
  * that text: level and puzzle navigation, a spoken-style position description, an optional board,
- * and a Solution button. The piece count and index live in fields and are also persisted through
+ * and a Solution button that writes out the whole solution line and lets the board be stepped
+ * through it move by move. The piece count and index live in fields and are also persisted through
  * MainActivity.editor. Every navigation path stores them, then reruns startAppLife, which reloads
  * the PGN and rebuilds the screen. The volume keys drive a single TextToSpeech engine that reads
  * the entries of Vasi.parousiasiThesewn(PGN) in turn and reveals the solution at the last one.
@@ -196,6 +197,10 @@
 
         // ευρετήριο για την αφήγηση
         ttsIndex = 0;
+
+        // κάθε νέο πρόβλημα ξεκινά τη λύση από τη θέση του προβλήματος
+        solutionStep = 0;
+        solutionPiecesL = null;
     }
 
     TextView levelTV, puzzleTV, positionDescriptionTV, bestMoveTV;
@@ -208,6 +213,22 @@
      * each cell is 108 px and the board is 1080 px wide.
      */
     int stepSize;
+
+    // βήμα-βήμα παρουσίαση της λύσης
+    LinearLayout solutionStepL;
+    ImageButton previousMoveIM, nextMoveIM;
+    TextView solutionMoveTV;
+    /**
+     * Pieces currently drawn over the board once the puzzle is solved; it is replaced on every
+     * step so that only one pieces layer sits on top of the empty board.
+     */
+    RelativeLayout solutionPiecesL;
+    /**
+     * solutionStep is the number of solution moves, counted after the setup move, that are applied
+     * to the shown position. 0 is the position the puzzle asks about; the largest value is the
+     * number of listed moves minus 1, the end of the line.
+     */
+    int solutionStep;
 
     // Δημιουργία διεπαφής χρήστη
     private void designUI() throws Exception {
@@ -399,8 +420,8 @@
 
         // RelativeLayout για την τοποθέτηση της σκακιέρας
         diagramL = new RelativeLayout(applicationContext);
-        // At first the container holds only the empty board; the pieces are added on top of it
-        // when the solution is shown.
+        // At first the container holds only the empty board; a single pieces layer is added on
+        // top of it when the solution is shown, and is replaced at each step of the solution.
         diagramL.addView(chessboardLayout());
         if (!MainActivity.sharedPreferences.getBoolean("boardCB", true)) {
             diagramL.setVisibility(View.GONE);
@@ -412,10 +433,69 @@
         bestMoveTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (MainActivity.ghostFontSize * 0.8));
         bestMoveTV.setTextColor(Color.BLACK);
         bestMoveTV.setGravity(Gravity.CENTER);
-        // The best move stays hidden until the Solution button is pressed.
+        // The solution line stays hidden until the Solution button is pressed.
         bestMoveTV.setVisibility(View.GONE);
         bestMoveTV.setTextColor(MainActivity.textColor);
         mainL.addView(bestMoveTV);
+
+        // LinearLayout για την βήμα-βήμα παρουσίαση της λύσης στη σκακιέρα
+        solutionStepL = new LinearLayout(this);
+        solutionStepL.setGravity(Gravity.CENTER);
+        solutionStepL.setOrientation(LinearLayout.HORIZONTAL);
+        // The row appears only after the Solution button is pressed, and only when the line has
+        // more than one move to step through.
+        solutionStepL.setVisibility(View.GONE);
+        mainL.addView(solutionStepL, lpWC);
+
+        // κουμπί προηγούμενης κίνησης της λύσης
+        previousMoveIM = new ImageButton(this);
+        previousMoveIM.setImageResource(R.drawable.ic_chevron_left_white_48dp);
+        previousMoveIM.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        previousMoveIM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stepping back stops at the puzzle position; unlike the puzzles, it does not wrap.
+                if (solutionStep > 0) {
+                    solutionStep--;
+                    try {
+                        showSolutionStep();
+                    }
+                    catch (Exception e) {
+                        Toast.makeText(applicationContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+        solutionStepL.addView(previousMoveIM, lpImgB);
+
+        // TextView για αναγραφή των κινήσεων της λύσης που έχουν παιχτεί
+        solutionMoveTV = new TextView(this);
+        solutionMoveTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (MainActivity.ghostFontSize * 0.65));
+        solutionMoveTV.setTypeface(null, Typeface.BOLD);
+        solutionMoveTV.setGravity(Gravity.CENTER);
+        solutionMoveTV.setTextColor(MainActivity.textColor);
+        solutionStepL.addView(solutionMoveTV, lpWC);
+
+        // κουμπί επόμενης κίνησης της λύσης
+        nextMoveIM = new ImageButton(this);
+        nextMoveIM.setImageResource(R.drawable.ic_chevron_right_white_48dp);
+        nextMoveIM.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        nextMoveIM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stepping forward stops at the last listed move of the line.
+                try {
+                    if (solutionStep < Vasi.apomonoseKiniseisApoPGN(PGN).size() - 1) {
+                        solutionStep++;
+                        showSolutionStep();
+                    }
+                }
+                catch (Exception e) {
+                    Toast.makeText(applicationContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        solutionStepL.addView(nextMoveIM, lpImgB);
 
         // κουμπί παρεμβολής λύσης
         solutionB = new Button(this);
@@ -430,28 +510,25 @@
                     boardCB.setVisibility(View.GONE);
                     solutionB.setVisibility(View.GONE);
 
-                    String bestMove, fen, secondMove;
-
-                    // τοποθέτηση της λύσης κάτω στη σκακιέρα
-                    diagramL.addView(piecesLayout(Vasi.pareFENmetaTinKinisi(Vasi.apomonoseFENapoPGN(PGN), Vasi.apomonoseKiniseisApoPGN(PGN).get(0))));
+                    // τοποθέτηση της θέσης του προβλήματος στη σκακιέρα
+                    solutionStep = 0;
+                    showSolutionStep();
                     diagramL.setVisibility(View.VISIBLE);
 
-                    // αναγραφή της κατάλληλης κίνησης παρακάτω
-                    bestMove = "";
-                    fen = Vasi.pareFENmetaTinKinisi(Vasi.apomonoseFENapoPGN(PGN), Vasi.apomonoseKiniseisApoPGN(PGN).get(0));
-                    secondMove = Vasi.apomonoseKiniseisApoPGN(PGN).get(1);
-                    // The move number prefix depends on the side to move in that FEN. For example,
-                    // if the second move is Kd5 and black is to move, the text becomes "1...Kd5";
-                    // with white to move, it becomes "1.Kd5".
-                    if (Vasi.paizounTaLeyka(fen)) {
-                        bestMove += "1.";
-                    }
-                    else {
-                        bestMove += "1...";
-                    }
-                    bestMove += secondMove;
-                    bestMoveTV.setText(bestMove);
+                    // αναγραφή όλης της γραμμής της λύσης παρακάτω
+                    // The line starts with the move to find, numbered by the side to move in the
+                    // puzzle position, and runs to the last listed move. For example, with black
+                    // to move and Kd5, Kc4, Ke5 after the setup move, the text becomes
+                    // "1...Kd5 2.Kc4 Ke5". At least the move to find is asked for, so a PGN that
+                    // lists no move after the setup move still raises an error here.
+                    int lastStep = Vasi.apomonoseKiniseisApoPGN(PGN).size() - 1;
+                    bestMoveTV.setText(solutionLine(Math.max(lastStep, 1)));
                     bestMoveTV.setVisibility(View.VISIBLE);
+
+                    // η γραμμή βημάτων εμφανίζεται μόνο όταν η λύση έχει πάνω από μία κίνηση
+                    if (lastStep > 1) {
+                        solutionStepL.setVisibility(View.VISIBLE);
+                    }
                 }
                 catch (Exception e) {
                     Toast.makeText(applicationContext, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -572,6 +649,70 @@
                 }
             }
         }
+    }
+
+    // παρουσίαση της θέσης στο τρέχον βήμα της λύσης
+    private void showSolutionStep() throws Exception {
+
+        // εφαρμογή των κινήσεων της λύσης μέχρι το τρέχον βήμα
+        // Move 0 of the PGN is the setup move and move k, from 1 on, is the k-th move of the
+        // solution, so step 2 applies the setup move and then moves 1 and 2.
+        String fen = Vasi.pareFENmetaTinKinisi(Vasi.apomonoseFENapoPGN(PGN), Vasi.apomonoseKiniseisApoPGN(PGN).get(0));
+        for (int k = 1; k <= solutionStep; k++) {
+            fen = Vasi.pareFENmetaTinKinisi(fen, Vasi.apomonoseKiniseisApoPGN(PGN).get(k));
+        }
+
+        // αντικατάσταση των κομματιών πάνω στη σκακιέρα
+        if (solutionPiecesL != null) {
+            diagramL.removeView(solutionPiecesL);
+        }
+        solutionPiecesL = piecesLayout(fen);
+        diagramL.addView(solutionPiecesL);
+
+        // αναγραφή των κινήσεων που έχουν παιχτεί
+        if (solutionStep == 0) {
+            solutionMoveTV.setText("Puzzle position");
+        }
+        else {
+            solutionMoveTV.setText(solutionLine(solutionStep));
+        }
+
+        // τα κουμπιά είναι ενεργά μόνο όταν υπάρχει κίνηση προς την κατεύθυνσή τους
+        int lastStep = Vasi.apomonoseKiniseisApoPGN(PGN).size() - 1;
+        previousMoveIM.setEnabled(solutionStep > 0);
+        nextMoveIM.setEnabled(solutionStep < lastStep);
+    }
+
+    // γραμμή της λύσης με αρίθμηση κινήσεων, από την πρώτη κίνηση της λύσης έως την _upTo
+    private String solutionLine(int _upTo) throws Exception {
+
+        // η πλευρά που παίζει στη θέση του προβλήματος
+        String fen = Vasi.pareFENmetaTinKinisi(Vasi.apomonoseFENapoPGN(PGN), Vasi.apomonoseKiniseisApoPGN(PGN).get(0));
+        boolean whiteToMove = Vasi.paizounTaLeyka(fen);
+        int moveNumber = 1;
+        String line = "";
+
+        // White moves get "n.", a black move that opens the line gets "n...", and the number
+        // goes up after every black move. With _upTo 1 this gives "1.Kd5" or "1...Kd5".
+        for (int k = 1; k <= _upTo; k++) {
+            if (k > 1) {
+                line += " ";
+            }
+            if (whiteToMove) {
+                line += moveNumber + ".";
+            }
+            else if (k == 1) {
+                line += moveNumber + "...";
+            }
+            line += Vasi.apomonoseKiniseisApoPGN(PGN).get(k);
+            if (!whiteToMove) {
+                moveNumber++;
+            }
+            whiteToMove = !whiteToMove;
+        }
+
+        // επιστροφή αποτελέσματος - η γραμμή της λύσης
+        return line;
     }
 
     // δημιουργία του layout της σκακιέρας
